The goods list always opens unfiltered. A screen that wants to send the user to goods in one particular status cannot do so, and when the system recreates the screen, the filters the user picked are lost and everything is listed again. Let callers pass a starting product status and content status as string extras named productStatusId and contentStatusId, with the very first request and the filter labels matching them. Missing or unknown IDs should open the list as today. Filters the user has since chosen, including a return to all, must survive recreation and win over the extras.

The two filter IDs, productStatusId and contentStatusId, are fields that begin as empty strings. The only place near them that gives them another value is statusSelectListener, which runs when the user taps an entry in a drop-down. At the end of initData the page number is set to 1 and loadList(false) is called, and the comment there says outright that the empty starting IDs are used. So the first request of every new instance is unfiltered, whatever the caller wanted.

That causes two gaps with one root. A caller has no way to say which status the list should open on, because nothing reads the launch intent for it. And when the platform destroys and rebuilds the activity, for instance on a configuration change, the new instance starts from the same empty strings, so a choice the user made a moment ago disappears. Both come down to the starting value of a filter being hard-wired, so I want one step that decides that value from whatever is known at the time.

The natural moment for that step is the end of initData. The option lists are complete by then, which matters because I need the display name as well as the ID, and the first load has not yet been sent. Setting the fields just before pageNo = 1 means the first request already carries the right filter. The alternative of letting the unfiltered load go out and then calling reloadFirstPage would cost a second request, flash the wrong rows and leave two responses racing for the same list.

For the launch side I use plain string extras, named productStatusId and contentStatusId. The class carries a route annotation, and string parameters given to a route arrive as intent extras, so the same keys serve both an ordinary intent and a routed one. I expose the names as public constants so that callers in the same module need not retype them. Injecting fields through the router would be another way, but it needs an extra call and would tie the feature to one way of opening the screen.

An ID is only honoured if it matches an entry in the corresponding option list. If I simply copied the extra into the field, a caller passing "99" would send that value to the server while the header still showed its default text, and the user would see a probably empty list with no explanation. Looking the ID up gives me the entry, and with it the name for the header, so the ID and the label cannot disagree. When nothing matches, the filter stays empty and the list opens as it does now.

The listener already contains the code that stores an ID and sets the matching label, choosing the side by status type: type 1 is the product filter and everything else is the content filter. A starting value needs precisely the same assignment, so I move that branch into a small method, applyStatus, and have both paths call it. The order in the listener stays as it is: the popup begins to close, the filter is stored, then the first page reloads. The method deliberately does not load anything, because the two callers start their loads differently.

For recreation I save both IDs in onSaveInstanceState and keep the bundle that onCreate receives. The bundle goes into a field before super.onCreate runs, because initData is probably called from inside the base class's onCreate and takes no argument through which the state could travel. Restoring later, in onRestoreInstanceState, would be too late: the unfiltered request would already be on its way, and I would be back to the double load I want to avoid.

Precedence between the two sources needs care. The launch intent survives recreation, so its extras are still there when the saved state comes back. Suppose a caller opens the list with contentStatusId "17" and the user then switches to the entry for all content statuses, whose ID is empty. The saved state holds an empty string. If I treated that as absent and fell through to the extra, the rebuilt screen would jump back to "17" against the user's choice. So the test is whether the saved state contains the key, not whether its value is non-empty.

Two inputs show the difference. With contentStatusId "17" in the intent, the present code ignores it, and loadList(false) goes out with contentStatusId still "". With the new step, the lookup finds the last entry added to contentStatuses, contentStatusId becomes "17", the header shows the text of sp_commodity_list_content_status17, and the first request carries "17". With contentStatusId "99", no entry matches, the field stays "" and the request is the same as today's.

An empty or missing ID returns early and does not apply the first entry of the list. That is intentional. The first entry has an empty ID too, so it would match, and applying it would write its name onto the header when the screen opens. Today the header shows whatever the layout gives it until the user chooses something, and that text may differ. Leaving the label alone keeps an ordinary opening identical. The small consequence is that a user who chose all and then rotates sees the layout's text again, with the filter itself correct.

The label is written during initData, so the header views must be bound by then. That is probably the case, since initData also starts a load whose callback works on the views, but the order in which the base class calls initView and initData is worth checking. Because an empty ID returns before touching any view, an opening without extras and without a saved choice does not depend on that order at all.

I leave some things out on purpose. Scroll position, loaded pages and flagged rows are not saved; recreation still starts at page 1, only with the right filter. I also do not react to a new intent delivered to an instance that is already open. As far as I can tell the screen is probably opened as a fresh instance each time, and changing filters under a user who is already browsing would be a separate decision.

A few comments become false and need to follow. The note on productStatusId says it starts empty and matches the first entry; it should now say that this is only the default until initData applies a starting value. The comment before the first load mentions the empty starting IDs, which is no longer always right. The summary at the top of the file describes how filters reach the loads, so it should mention where the first ones come from.

Tests should pin the first request above all: with no extras both IDs are empty, with "17" as content status the request carries it and only one request is sent, and with "99" it is empty. A pair of recreation cases completes it: a chosen status comes back with its label, and a return to all beats an extra that is still in the intent. One more check, that choosing an entry from a drop-down still stores its ID, sets the right header and reloads, guards the branch I move.

@@ -6,7 +6,9 @@
  * view, or receiving a ResfreshCommodityHandle event all go through reloadFirstPage. The list
  * adapter shares infoList and deleteBody with this activity, so checkbox and delete-flag changes
  * on either side show up after notifyDataSetChanged. A single PopupWindow is rebuilt for each
- * filter opening and is closed with an exit animation played before the delayed dismiss.
+ * filter opening and is closed with an exit animation played before the delayed dismiss. The
+ * filters of the very first load come from the saved instance state or, on a fresh start, from
+ * the optional intent extras EXTRA_PRODUCT_STATUS_ID and EXTRA_CONTENT_STATUS_ID.
  */
 package com.mivaro.folder.goods.selfpurchase.module.commoditylibrary.ui;
 
@@ -66,6 +68,17 @@
 @Route(path = "/goods/selfpurchase/SPCommodityListActivity")
 public class SPCommodityListActivity extends SPBaseActivity {
 
+    /**
+     * Optional string extra: ID of the product status the list is filtered by when it opens. A
+     * missing or unknown ID opens the list with all product statuses. Also the key under which the
+     * current product filter is kept in the saved instance state.
+     */
+    public static final String EXTRA_PRODUCT_STATUS_ID = "productStatusId";
+    /**
+     * Same as EXTRA_PRODUCT_STATUS_ID, for the content status filter.
+     */
+    public static final String EXTRA_CONTENT_STATUS_ID = "contentStatusId";
+
     private HeaderBuilder headerBuilder;
 
     private OpenplatFormLoadingView loadingView;
@@ -103,12 +116,18 @@
     private boolean contentStatusShown = false;
     private List<CommodityListStatusBody> productStatuses = new ArrayList<>();
     /**
-     * Starts empty, the same ID as the first entry built in initData, so the first load and that
-     * entry send the same filter.
+     * Empty by default, the same ID as the first entry built in initData, so an unfiltered first
+     * load and that entry send the same filter. initData replaces it before the first load when a
+     * starting filter was saved or passed in.
      */
     private String productStatusId = "";
     private List<CommodityListStatusBody> contentStatuses = new ArrayList<>();
     private String contentStatusId = "";
+    /**
+     * State handed to onCreate, null on a fresh start; the starting filters are read from it
+     * before the intent extras are considered.
+     */
+    private Bundle savedFilters;
     /**
      * Negative measured popup height, kept after showing so dismissStatusPopup can slide the popup
      * back out by the same distance it slid in.
@@ -144,15 +163,7 @@
                     // page reloaded, so the popup is already closing when the loading view
                     // appears.
                     dismissStatusPopup();
-                    // Status type 1 marks the product-status entries built in initData; every
-                    // other type is treated as a content status.
-                    if (selectBody.getStatusType() == 1) {
-                        productStatusId = selectBody.getStatusID();
-                        productStatusName.setText(selectBody.getStatusName());
-                    } else {
-                        contentStatusId = selectBody.getStatusID();
-                        contentStatusName.setText(selectBody.getStatusName());
-                    }
+                    applyStatus(selectBody);
                     reloadFirstPage();
                 }
             };
@@ -494,6 +505,52 @@
         }, 500L);
     }
 
+    /**
+     * Stores the ID of the given status as the current filter and shows its name on the matching
+     * filter header. Does not load anything; callers start the load themselves.
+     */
+    private void applyStatus(CommodityListStatusBody statusBody) {
+        // Status type 1 marks the product-status entries built in initData; every other type is
+        // treated as a content status.
+        if (statusBody.getStatusType() == 1) {
+            productStatusId = statusBody.getStatusID();
+            productStatusName.setText(statusBody.getStatusName());
+        } else {
+            contentStatusId = statusBody.getStatusID();
+            contentStatusName.setText(statusBody.getStatusName());
+        }
+    }
+
+    /**
+     * Returns the starting filter ID kept under the given key, or null when there is none.
+     */
+    private String getInitialStatusId(String key) {
+        // The saved state wins even when it holds an empty ID: the user then went back to "all",
+        // and the extra still present in the intent must not undo that.
+        if (savedFilters != null && savedFilters.containsKey(key)) {
+            return savedFilters.getString(key);
+        }
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Gives one filter its starting value. Only IDs found in the given options are accepted, so
+     * the filter sent to the server always matches the name shown on the header.
+     */
+    private void applyInitialStatus(List<CommodityListStatusBody> statuses, String key) {
+        String statusID = getInitialStatusId(key);
+        if (statusID == null || statusID.isEmpty()) {
+            // Unfiltered is the default already; the header keeps the text from the layout.
+            return;
+        }
+        for (CommodityListStatusBody body : statuses) {
+            if (statusID.equals(body.getStatusID())) {
+                applyStatus(body);
+                return;
+            }
+        }
+    }
+
     public CommodityListStatusBody buildStatusBody(int statusType, String statusID, String statusName) {
         CommodityListStatusBody body = new CommodityListStatusBody();
         body.setStatusType(statusType);
@@ -556,6 +613,22 @@
         productStatusIcon.setImageResource(shown ? R.drawable.sp_ic_search_type_up : R.drawable.sp_ic_search_type_down);
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, so the saved filters are already available when initData
+        // sends the first load.
+        savedFilters = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty IDs are saved as well, see getInitialStatusId.
+        outState.putString(EXTRA_PRODUCT_STATUS_ID, productStatusId);
+        outState.putString(EXTRA_CONTENT_STATUS_ID, contentStatusId);
+    }
 
     @Override
     public String getStatisticsPageId() {
@@ -602,8 +675,13 @@
         contentStatuses.add(buildStatusBody(2, "16", getString(R.string.sp_commodity_list_content_status16)));
         contentStatuses.add(buildStatusBody(2, "17", getString(R.string.sp_commodity_list_content_status17)));
 
-        // The first page is requested once the filter options exist, using the empty starting
-        // filter IDs.
+        // The starting filters are looked up in the options built above, so they can only be
+        // applied here.
+        applyInitialStatus(productStatuses, EXTRA_PRODUCT_STATUS_ID);
+        applyInitialStatus(contentStatuses, EXTRA_CONTENT_STATUS_ID);
+
+        // The first page is requested once the starting filters are set; without any, both filter
+        // IDs are still empty.
         pageNo = 1;
         loadList(false);
     }
